The grid game highlights a row, column or diagonal once all five of its cells are revealed, but the highlight is purely cosmetic. A player who finishes a line scores exactly the same as one who scatters matches across the board. The bingo-style grid invites line play, yet nothing rewards it.

Completing a line should add a bonus to the score. The bonus should be counted once per line, including when one drop completes several lines at once. It should show in the score the activity receives at the end. The existing match and miss scoring stays as it is.

Right now a successful drop reveals a cell through setResultImage. That method parses the layout's tag and runs a 25-case switch that records the tag in its row list, its column list and, for diagonal cells, in mainDiagonalCells and/or antiDiagonalCells. Each noticeChange method highlights its line with the samsvayacell background once its list reaches five entries. Scoring is separate. gameWon adds 4 and refreshes scoreTextView, and gameLost subtracts 2. So the only effect of completing a line is a background change. The score, and with it the value the activity later receives through setScore, ignores lines entirely.

The need is a line bonus. Every row, column or diagonal that becomes complete should add a fixed number of points. That should happen once per line, at the moment it completes.

The first option is to add a score increment inside each of the twelve `if(...size()==5)` blocks. That touches twelve nearly identical methods and puts scoring logic in twelve places that currently only deal with highlighting. It also does nothing about a second concern. Cell 13 feeds four lines in one reveal, and corner cells feed three, so a single drop can finish several lines. Scattering increments would handle that, but only by accident of each method firing independently.

I prefer one check that runs after the switch has finished. At that point every list the cell belongs to has already been updated. I keep a count of lines already rewarded. After the switch, I count how many of the twelve lists now hold at least five tags. Any increase over the stored count is paid out at once. This keeps the twelve noticeChange methods exactly as they are, highlighting and all, and puts the scoring rule in a single spot.

To count the lines without naming twelve fields again in the helper, I group the twelve lists into one List built right after they are created in onCreateView. Since the lists are created fresh there on each view creation, the grouping is rebuilt alongside them, and the rewarded-line counter is reset to zero at the same point. Arrays and List are already imported, so Arrays.asList over the twelve lists needs no new import.

I count with `size() >= 5` rather than `== 5` on purpose. The noticeChange methods use `== 5`, which fires only on the exact transition. That matters there because they repaint backgrounds. My count has to be monotonic instead. If imageResources ever holds duplicates, a layout can probably be revealed twice, and a list can then grow past five. With `>= 5` the line stays counted once and is never paid again. With `== 5` the total would drop back, and a later line would look like no change.

The bonus is a private constant of 5. That is one more than a match, so finishing a line is noticeably worth going for, but not so large that it swamps the per-match score. Using a named constant keeps the number out of the arithmetic.

Example one is a 25-image game with no misses. Cells 1 to 4 are already revealed and the score is 16. The player drops the right image on the cell tagged 5. The switch calls noticeChangeR1, noticeChangeC5 and noticeChangeCr2. Row one reaches five and is highlighted. Today gameWon then adds 4, and the score reads 20. With the change, the post-switch check sees one completed line where there were none, so it adds 5 and the score becomes 21. gameWon then adds 4, giving 25.

Example two: row three, column three and both diagonals each already hold their four other cells, and cell 13 is the last one revealed. The count jumps by four at once. The bonus adds 20 in one step, and the 4 for the match follows. Today that same drop only adds 4 and repaints four lines.

A tag outside 1 to 25 hits no case in the switch, so no list changes and the count does not move. Such a cell is still revealed and scored, but earns no bonus, which matches the existing comment that it is revealed without line tracking. Misses are untouched: gameLost still subtracts 2 with no floor, and allWins is still cleared only there. Because the bonus goes into the same score field, the timer in gameCompleted probably hands the bonus-inclusive total to the activity with no further change. onDestroy's reset of score is unaffected.

I also refresh scoreTextView inside the bonus step, even though gameWon refreshes it right after. That way the displayed value is correct from whichever path reaches setResultImage. It costs nothing, and the method does not have to rely on its caller.

Several comments become false and need mending. The class header says a complete line is only highlighted. The field comment on the line lists says reaching five entries highlights the line. The gameWon comment promises that ten clean matches end at 40. The gameLost comment works through 40 - 4 = 36 as a final score. With lines rewarded, both figures hold only before bonuses. For ten images on a 5x5 layout whose tags are probably 1 to 10, two rows complete, so a clean game would end at 50. I reword each comment to say the bonus comes on top, rather than inventing totals that depend on the layout's tags.

For tests, the existing SamsvayaTest already drives a 25-cell configuration, so it is the natural place to pin this down. The cases I want are these: completing row one with no misses yields 25 after five matches; the last diagonal cell at 13, completing four lines, adds exactly 20 plus 4; a reveal that completes nothing adds only 4; and a miss on a drop layout still costs 2 regardless of bonuses. A case that reveals the same tag twice would confirm a line is never paid twice.

Callers are unaffected. Samsvaya only uses the setters, and MainFragmentManager creates the fragment and calls releaseAllResources. None of their signatures or behaviour change. The only thing a caller can notice is a higher final score whenever lines are completed, which is the point of the task.

@@ -5,9 +5,9 @@
  * image. Touching a left image starts a platform drag, and MyDragListener compares the dragged
  * image's content description with the drop target's. A match reveals the result image and scores
  * 4, while a miss scores -2 and animates the image back. Revealed cells are tallied per row,
- * column and diagonal of the 5x5 grid, and a complete line is highlighted. When every image is
- * matched, a 6-second timer hands the score to the activity, and a Handler re-enables the header
- * and footer buttons.
+ * column and diagonal of the 5x5 grid, and a complete line is highlighted and earns a line bonus
+ * on top of the match score. When every image is matched, a 6-second timer hands the score to the
+ * activity, and a Handler re-enables the header and footer buttons.
  */
 package com.calrolin.frameworkfragments.Samsvaya;
 
@@ -106,10 +106,22 @@
     private int layoutTag,loopIndex;
     /**
      * Each list collects the tags of revealed cells in one grid line; when a list reaches five
-     * entries its line is highlighted.
+     * entries its line is highlighted and the line bonus is added to the score.
      */
     private ArrayList<Integer> row1Cells,row2Cells,row3Cells,row4Cells,row5Cells,column1Cells,column2Cells,
             column3Cells,column4Cells,column5Cells,mainDiagonalCells,antiDiagonalCells;
+    /**
+     * The twelve line lists in one place, so completed lines can be counted after each reveal.
+     */
+    private List<ArrayList<Integer>> allLineCells;
+    /**
+     * Number of lines already rewarded; a line is rewarded once, when it first reaches five cells.
+     */
+    private int completedLines;
+    /**
+     * Points added for every row, column or diagonal that becomes complete.
+     */
+    private static final int LINE_BONUS = 5;
 
     /**
      * Clears the configuration lists; the setters must be called again before the next
@@ -177,6 +189,9 @@
         row4Cells = new ArrayList<>();row5Cells = new ArrayList<>();column1Cells = new ArrayList<>();
         column2Cells = new ArrayList<>();column3Cells = new ArrayList<>();column4Cells = new ArrayList<>();
         column5Cells = new ArrayList<>();mainDiagonalCells = new ArrayList<>();antiDiagonalCells = new ArrayList<>();
+        allLineCells = Arrays.asList(row1Cells,row2Cells,row3Cells,row4Cells,row5Cells,column1Cells,
+                column2Cells,column3Cells,column4Cells,column5Cells,mainDiagonalCells,antiDiagonalCells);
+        completedLines = 0;
 
         rootLayout = view.findViewById(R.id.rootLayout);
         // The root layout also listens for drags, so a drop outside every cell is seen and the
@@ -462,6 +477,32 @@
                 noticeChangeCr1(layoutTag);
                 break;
         }
+        // Every noticeChange call above may have completed a line; cell 13 can finish up to four
+        // at once, so all newly completed lines are rewarded together.
+        awardLineBonus();
+    }
+    /**
+     * Adds LINE_BONUS to the score for each line that reached five cells since the last reveal.
+     */
+    private void awardLineBonus(){
+        int linesNow = countCompletedLines();
+        if(linesNow > completedLines){
+            int newLines = linesNow - completedLines;
+            completedLines = linesNow;
+            score = score + newLines * LINE_BONUS;
+            scoreTextView.setText(Integer.valueOf(score).toString());
+            Log.d(TAG, "lines completed " + newLines + " total " + completedLines);
+        }
+    }
+    // Counts with >= 5 so a line that grows past five cells stays counted once and is never paid
+    // again.
+    private int countCompletedLines(){
+        int lines = 0;
+        for(ArrayList<Integer> lineCells: allLineCells){
+            if(lineCells.size()>=5)
+                lines++;
+        }
+        return lines;
     }
     // Each noticeChange method highlights its line once all five cells are filled.
     private void noticeChangeR1(int resultLayoutTag){
@@ -738,7 +779,8 @@
     }
     private void gameWon(){
         playSound(R.raw.right);
-        // Each match adds 4: ten images with no misses end at 40.
+        // Each match adds 4 on top of any line bonus its reveal earned: ten images with no misses
+        // end at 40 plus the bonus for every completed line.
         score = score + 4;
         scoreTextView.setText(Integer.valueOf(score).toString());
         // The game completes only when the win count equals the number of images.
@@ -752,7 +794,7 @@
         mainFragmentManager.setAllWins(allWins);
         playSound(R.raw.wrong );
         // Each miss on a drop layout subtracts 2 with no lower bound: ten matches and two misses
-        // give 40 - 4 = 36, and early misses can push the score below zero.
+        // give 40 - 4 = 36 before any line bonus, and early misses can push the score below zero.
         score = score - 2;
         scoreTextView.setText(Integer.valueOf(score).toString());
     }
